segmentTextIntoChunks has two nearly identical blocks that turn a piece of text into a TextChunk: one for sentences that end at a boundary and one for the trailing fragment. Trimming, cleaning for speech, skipping unspeakable pieces and computing offsets are all written twice. A fix to one block can easily miss the other, and then offsets or skipping would differ depending on how the text ends.

We want these rules to exist once and apply to both cases. Chunk texts, spoken forms, indices, offsets and the effect of includeRemainer must all stay exactly as they are today.

segmentTextIntoChunks builds TextChunk objects in two places. The first is inside the loop over sentence matches, where the segment runs from chunkStart to endIndex. The second runs after the loop and handles the text left over when includeRemainer is true. Both take a substring, trim it, return nothing for an empty result, call cleanMarkdownForSpeech with removeEmojis = true, skip a blank result, measure the leading whitespace and compute segmentStart.

The two blocks agree today, so this is not a wrong result but a maintenance risk. They already look different enough to hide their equality: the loop computes chunkStart + leading + trailingLeading, while the remainder computes trailingLeading + chunkStart + leading. A reader has to compare them term by term to see that the sum is the same. Anyone who later changes the skip rule or the offset mapping has to notice the second block and repeat the change there.

The risk is greater because the two paths are not exercised equally. VoiceSpeaker calls segmentTextIntoChunks(s, false), so that caller never reaches the remainder block. If the remainder drifted from the loop, speech through that caller would still behave correctly, and the mistake would probably surface only where the default of true is used.

The only real difference between the blocks is the range they cover. The loop covers chunkStart until endIndex, and the remainder covers chunkStart until trimmed.length. That points to a private function, buildChunk, which takes the trimmed text, a start, an end, an index and the base offset, and returns either a TextChunk or null. Null means that the range contains nothing speakable. Both callers then add the result only when it is not null.

I considered appending the remainder as one more range and running everything through a single loop. That would also remove the duplication, but it would mix the includeRemainer decision with the collection of matches and restructure a loop that is otherwise clear. Keeping the two call sites separate leaves the boundary logic alone and still shows that the trailing fragment is optional.

The index variable needs some care. It starts at 0 and goes up by one each time the loop adds a chunk, and nothing else changes it. It therefore always equals chunks.size at the moment the next chunk is built. Passing chunks.size gives the same numbers, and the counter can go. This also removes the need to explain why the remainder block does not increment index, since there is no longer a counter to keep in step.

Skipped segments behave as before. When buildChunk returns null nothing is added, so chunks.size does not move and the next kept chunk takes the next number without a gap. The loop still assigns chunkStart = endIndex after the attempt, whether or not a chunk came out of it, so skipped text is not read again as part of the following chunk. I keep the explicit check for an empty trimmed segment in front of the cleaning call, which means whitespace-only segments still avoid that work.

Take the input with two leading spaces, "  Hello world. Dr. Smith!". Here trailingLeading is 2. The present loop produces "Hello world." with index 0 at offsets 2 to 14, then "Dr. Smith!" with index 1 at 15 to 25, because chunkStart is 12 and the segment has one leading space. In buildChunk the second segment arrives with start 12 and baseOffset 2, leading is again 1, and segmentStart is 2 + 12 + 1 = 15. The results are identical.

The second input covers both a skip and a remainder: "One.", a newline, "---", a newline, then "Two". The first segment gives "One." with index 0 at 0 to 4. The lone newline trims to an empty string, and the "---" line cleans to a blank one, so neither yields a chunk and index stays at 1. The remainder starts at position 9 and becomes "Two" with index 1 at 9 to 12. Under the new code chunks.size is 1 when the remainder is reached, start is 9 and end is 12, so the same chunk comes out. With includeRemainer set to false, only "One." is returned, both now and afterwards.

The comments have to move with the logic. The worked example about offsets belongs next to the offset calculation, and the remark about a "---" line or an emoji-only line belongs with the function that returns null for them. The rule that kept chunks are numbered from 0 without gaps is something callers can rely on, yet it is only recorded in a comment inside the loop. I state it in the KDoc of segmentTextIntoChunks, together with the fact that unspeakable sentences are left out.

The public surface does not change. segmentTextIntoChunks keeps its name, its parameters, the default for includeRemainer and its return type, so the call in VoiceSpeaker compiles and gets the same list. buildChunk is private, and it calls cleanMarkdownForSpeech with the same removeEmojis = true argument that both blocks use now. No new import is needed.

Tests should pin the output for both paths rather than the helper itself. The two inputs above are good cases, with index, both texts and both offsets checked for every chunk, and the second one run with includeRemainer true and false. A useful general check is that text.substring taken over a chunk's offsets equals its original sentence, including when the input has leading whitespace and ends without punctuation. A trailing fragment made only of emoji should add no chunk, because that is the skip rule applied through the remainder path.

@@ -297,6 +297,38 @@
     // ═════════════════════════════════════════════════════════════════════════════
 
     /**
+     * Builds the chunk for the chars of [trimmed] from [start] until [end], or returns null when
+     * they hold nothing speakable, such as a lone "---" line or an emoji-only line.
+     *
+     * @param baseOffset Maps offsets in [trimmed] back into the caller's untrimmed text.
+     */
+    private fun buildChunk(
+        trimmed: String,
+        start: Int,
+        end: Int,
+        index: Int,
+        baseOffset: Int
+    ): TextChunk? {
+        val rawSeg = trimmed.substring(start, end)
+        val cleaned = rawSeg.trim()
+        if (cleaned.isEmpty()) return null
+        val spoken = cleanMarkdownForSpeech(cleaned, removeEmojis = true)
+        if (spoken.isBlank()) return null
+
+        // Example: for "  Hello world. Dr. Smith!", baseOffset is 2. The chunks are "Hello world."
+        // at 2–14, and "Dr. Smith!" at 15–25 (start 12, leading 1).
+        val leading = rawSeg.length - rawSeg.trimStart().length
+        val segmentStart = baseOffset + start + leading
+        return TextChunk(
+            index,
+            cleaned,
+            spoken,
+            segmentStart,
+            segmentStart + cleaned.length
+        )
+    }
+
+    /**
      * Splits [text] into individual sentences using a boundary heuristic.
      *
      * The algorithm accounts for common abbreviations (e.g. "Dr.", "Mr.", "e.g.").
@@ -304,6 +336,8 @@
      * @param text        The source text to segment.
      * @param includeRemainer Whether to include a trailing fragment that does not
      *                        end with a sentence boundary.
+     * @return The chunks in text order, numbered from 0 without gaps. Sentences
+     *         with nothing speakable in them are left out.
      */
     fun segmentTextIntoChunks(
         text: String,
@@ -317,7 +351,6 @@
         // count maps every offset back into the untrimmed text.
         val trailingLeading = text.length - text.trimStart().length
         var chunkStart = 0
-        var index = 0
 
         // Find all sentence boundaries
         val matches = SENTENCE_REGEX.findAll(trimmed).toList()
@@ -326,31 +359,9 @@
             // quote or bracket.
             val endIndex = match.range.last + 1
             if (endIndex > chunkStart) {
-                val rawSeg = trimmed.substring(chunkStart, endIndex)
-                val cleaned = rawSeg.trim()
-                if (cleaned.isNotEmpty()) {
-                    // Segments that clean to blank, such as a lone "---" line or an emoji-only
-                    // line, are skipped without using an index, so kept chunks are numbered 0, 1,
-                    // 2 with no gaps.
-                    val spoken = cleanMarkdownForSpeech(cleaned, removeEmojis = true)
-                    if (spoken.isNotBlank()) {
-                        // Example: for "  Hello world. Dr. Smith!", trailingLeading is 2 and the
-                        // lookbehind skips "Dr.". The chunks are "Hello world." at 2–14, and "Dr.
-                        // Smith!" at 15–25 (chunkStart 12, leading 1).
-                        val leading = rawSeg.length - rawSeg.trimStart().length
-                        val segmentStart = chunkStart + leading + trailingLeading
-                        chunks.add(
-                            TextChunk(
-                                index,
-                                cleaned,
-                                spoken,
-                                segmentStart,
-                                segmentStart + cleaned.length
-                            )
-                        )
-                        index++
-                    }
-                }
+                // chunks.size is the next free index, so a skipped segment leaves no gap.
+                buildChunk(trimmed, chunkStart, endIndex, chunks.size, trailingLeading)
+                    ?.let { chunks.add(it) }
                 // Advances even when the segment was skipped, so skipped text is never re-read
                 // into the next chunk.
                 chunkStart = endIndex
@@ -361,26 +372,8 @@
         if (includeRemainer && chunkStart < trimmed.length) {
             // The text after the last boundary, such as an unterminated final phrase; it is
             // dropped when includeRemainer is false.
-            val rawRemainder = trimmed.substring(chunkStart)
-            val cleanedRemainder = rawRemainder.trim()
-            if (cleanedRemainder.isNotEmpty()) {
-                val spoken = cleanMarkdownForSpeech(cleanedRemainder, removeEmojis = true)
-                if (spoken.isNotBlank()) {
-                    val leading = rawRemainder.length - rawRemainder.trimStart().length
-                    // Same offset mapping as for sentence chunks; index is not incremented because
-                    // this is always the last chunk.
-                    val segmentStart = trailingLeading + chunkStart + leading
-                    chunks.add(
-                        TextChunk(
-                            index,
-                            cleanedRemainder,
-                            spoken,
-                            segmentStart,
-                            segmentStart + cleanedRemainder.length
-                        )
-                    )
-                }
-            }
+            buildChunk(trimmed, chunkStart, trimmed.length, chunks.size, trailingLeading)
+                ?.let { chunks.add(it) }
         }
 
         return chunks
